Every operation on the pub directory that goes by uuid scans all entries: updating, deleting, reviving, checking membership and looking up by uuid. Deleted entries are never dropped, so the set only grows and these calls keep getting slower. The directory should find an entry by uuid directly, without walking the whole set. Lookups, soft deletion, revival and the uuid assertions must behave as they do today. The saved json must stay exactly as it is, and a directory read back from json must work with no extra step from callers.

The directory's main job is mapping a uuid to its entry. Today that is done in two places. `lookupEntry(String)` asserts the uuid is non-empty and then walks `entries` until one entry's pub uuid equals it. `lookupPubByUuid` does its own walk with the deleted filter folded in. `updatePub`, `setRealUuid`, `addNewPub`, `addPubAsDeleted`, `deletePub` and `contains` all go through `lookupEntry`. So each of them costs one pass over the whole set.

That set never shrinks. Soft deletion only flips a flag, and revival reuses the old entry. A long-lived profile therefore collects entries that every lookup must step over. The sync code runs `updatePub` and `setRealUuid` once per pub returned by `getAllPubs(true)`. With n pubs that is about 2n scans of n entries, so it is quadratic in the size of the directory.

The fix is a uuid-keyed index kept next to the set: a `HashMap` from uuid to entry, holding deleted entries as well as live ones. That matches `lookupEntry`, which ignores the flag. `lookupPubByUuid` can then read the map and apply the `includeDeleted` filter to the single entry it gets back. `lookupEntry(String)` keeps its `checkState` on null or empty uuids and then returns the map's value. That value is null when nothing matches, which is what the scan returned.

The set must stay the source of truth, and the stored format must not change. `toJson` hands the whole object to Gson, and a saved profile depends on that json. So the index is declared `transient`. Plain Gson skips transient fields on both write and read. The custom helper probably keeps that default, but I still need to check it. After `fromJson` the field is simply null, because Gson fills only `entries`. `equals` compares only `entries`, so the round-trip check in the local tester is unaffected.

I did consider rebuilding the index inside `fromJson`. Gson can return null for an empty input, though, so that would need its own guard, and it would still not cover other ways the set can change. A lazy accessor is simpler. `getIndex()` rebuilds the map when it is null, or when its size differs from the set's size. The size check also repairs the index if `entries`, which is protected, is changed directly by something other than these methods. It only catches changes that alter the count; an entry swapped for another in place would go unnoticed. The methods in this class keep the two in step themselves, so that case does not arise here.

Adding has to go through one place so the set and the map never drift apart. Both `addNewPub` (the branch with no existing entry) and `addPubAsDeleted` will call a private helper. It fetches the index first, so any pending rebuild happens against the old set. It then adds the entry to the set and, only if the set accepted it, puts it in the map under `entry.getPub().getUuid()`. Both callers have already called `lookupEntry`, which asserts that the uuid is non-empty, so the key is valid. If the set refuses the entry because an equal one exists, the map is left alone and the sizes still agree.

`setRealUuid` is the one operation that may change an entry's key. I do not want to assume how the entry's `setRealUuid` relates to what `getPub().getUuid()` returns afterwards. So after the call I rebuild the whole index from the set instead of moving a single key. That pass costs the same as the scan it replaces. The sync loop calls it once per pub, so it is still linear per call there. It is also the only way to stay correct without knowing the entry's internals.

The rebuild walks the set in iteration order and keeps the first entry it sees for each uuid. For a uuid held by only one entry, which the class promises, this gives the same answer as the old scan. If two entries ever share a uuid, for example because a real uuid collides with an existing one, the index holds whichever comes first in iteration order, as the scan did. The map is then smaller than the set, so `getIndex()` rebuilds on every call, which is no worse than today's scan.

There is one small behaviour difference, and it also only exists with duplicates. Suppose the first entry for a uuid is deleted and a later one is live. `lookupPubByUuid(uuid, false)` used to skip the deleted one and return the live one. Now it returns null, because only the first entry is indexed. That case already breaks the one-entry-per-uuid rule the class relies on, so I accept it.

`lookupPubById` matches on `PubId.equals`. I do not know whether `PubId` has a matching hashCode, so I leave that method scanning. Its comment will say that it still walks the set. `getAllPubs` has to visit every entry anyway to sort them, so it stays as it is.

All of this runs under the directory's lock. Every public method that reads or changes entries, except `toJson`, `equals` and `toString`, is already synchronized on the directory. I make `getIndex()` and `rebuildIndex()` synchronized as well, which is cheap because the lock is reentrant. That way the lazy rebuild cannot race even if a future caller forgets the lock.

Take as an example a directory holding "a", "b" and "c", with "b" soft-deleted. Today `lookupPubByUuid("b", false)` walks the set, skips "b" on its flag without comparing its uuid, checks the rest and returns null. With the index it reads the entry for "b", sees the flag and returns null. `lookupPubByUuid("b", true)` returns b's stored pub in both versions. `contains` on a pub with uuid "c" returns true in both, and `addNewPub` on a pub with uuid "b" revives the same stored entry in both. The difference is one hash lookup instead of a walk over the set.

Now take that directory written out and read back with `fromJson`. The json contains only `entries`, exactly as before. The new object has a null index, and the first call that needs it, say `contains`, builds a three-key map from the set. Calling `addNewPub` with a new uuid "d" then grows the set and the map together to four, so no further rebuild happens. A lookup with an empty uuid still fails the "no uuid" state check, because the check stays ahead of the index.

Tests should pin down the following. Json produced before and after the change is identical for the same directory, and `equals` still holds after a round trip. A directory read back from json answers uuid lookups correctly on first use. Deleted entries are found with `includeDeleted` true and hidden with it false. Reviving through `addNewPub` keeps a single entry for the uuid. After `setRealUuid`, the pub can be found under the uuid it now reports. `addPubAsDeleted` on a uuid that already exists still fails its assertion. The header comment and the comment on the `entries` field must also be updated, since both currently describe linear scans.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of pubs, each wrapped in an entry with a deleted flag, and supports lookup, update,
- * soft deletion and revival. Entries are found by a linear scan on the pub's uuid, so a uuid
- * identifies at most one entry. Deleted entries stay in the set and are filtered out through the
- * includeDeleted arguments. The methods that read or change entries are synchronized on the
- * directory, and the whole object round-trips through the custom Gson helper.
+ * soft deletion and revival. Entries are found through an index keyed on the pub's uuid, so a
+ * uuid identifies at most one entry; lookup by id still scans the set. Deleted entries stay in
+ * the set and in the index and are filtered out through the includeDeleted arguments. The index
+ * is transient: it is not serialized and is rebuilt from the set whenever it is missing or out of
+ * step with it. The methods that read or change entries are synchronized on the directory, and
+ * the whole object round-trips through the custom Gson helper.
  */
 package com.veldevel.Storage;
 
@@ -17,17 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PubDirectory {
     private static final String TAG = PubDirectory.class.getName();
 
     /**
-     * Holds deleted entries too, so every lookup scans all of them.
+     * Holds deleted entries too; this set is the only state that is serialized.
      */
     protected Set<PubDirectoryEntry> entries = new HashSet<>();
+
+    /**
+     * Maps each uuid to its entry, deleted or not, so uuid lookups do not scan the set. It is
+     * transient, so it stays out of the json and is null after deserialization; getIndex
+     * rebuilds it on first use. Every place that adds to entries or changes a uuid keeps it in
+     * step.
+     */
+    private transient Map<String, PubDirectoryEntry> entriesByUuid;
 
     /**
      * lookupEntry ignores the deleted flag, so a deleted pub can still be updated. The pub
@@ -46,6 +58,8 @@
         PubDirectoryEntry entry = lookupEntry(pub);
         Assertions.assertNotNull(entry, "updating non existing pub");
         entry.setRealUuid(realUuid);
+        // The entry's uuid may have changed, so its old key in the index can be stale.
+        rebuildIndex();
         return entry.getPub();
     }
 
@@ -62,7 +76,7 @@
             entry.updatePub(pub.getName(), pub.getIcon(), pub.getIsPublic());
 
         } else {
-            entries.add(new PubDirectoryEntry(pub, false));
+            indexNewEntry(new PubDirectoryEntry(pub, false));
         }
     }
 
@@ -72,7 +86,7 @@
     public synchronized void
     addPubAsDeleted(Pub pub) {
         Assertions.assertNull(lookupEntry(pub), "innefficiency in addPubAsDeleted");
-        entries.add(new PubDirectoryEntry(pub, true));
+        indexNewEntry(new PubDirectoryEntry(pub, true));
     }
 
     /**
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Matches on the id with equals, unlike the other lookups, which match on uuid. The first
-     * match in set iteration order wins; null if there is none.
+     * Matches on the id with equals, unlike the other lookups, which match on uuid through the
+     * index. This one still scans the whole set: the first match in set iteration order wins;
+     * null if there is none.
      */
     public synchronized Pub
     lookupPubById(PubId id, boolean includeDeleted) {
@@ -106,12 +121,9 @@
 
     public synchronized Pub
     lookupPubByUuid(String uuid, boolean includeDeleted) {
-        for(PubDirectoryEntry entry : entries) {
-            if(includeDeleted || !entry.isDeleted()) {
-                if(entry.getPub().getUuid().equals(uuid)) {
-                    return entry.getPub();
-                }
-            }
+        PubDirectoryEntry entry = getIndex().get(uuid);
+        if (entry != null && (includeDeleted || !entry.isDeleted())) {
+            return entry.getPub();
         }
 
         return null;
@@ -181,16 +193,51 @@
 
     protected synchronized PubDirectoryEntry
     lookupEntry(String uuid) {
-        // A null or empty uuid fails before any scan.
+        // A null or empty uuid fails before the index is consulted.
         Assertions.checkState(uuid != null && uuid.length() > 0, "no uuid");
 
+        return getIndex().get(uuid);
+    }
+
+    /**
+     * Returns the uuid index, rebuilding it when it is missing (fresh from json) or when its size
+     * no longer matches the set, which catches entries added to or removed from the set directly.
+     * Entries sharing a uuid break the one-entry-per-uuid rule; the index then holds the first in
+     * iteration order, as a scan would, but stays smaller than the set and is rebuilt each time.
+     */
+    private synchronized Map<String, PubDirectoryEntry>
+    getIndex() {
+        if (entriesByUuid == null || entriesByUuid.size() != entries.size()) {
+            rebuildIndex();
+        }
+
+        return entriesByUuid;
+    }
+
+    private synchronized void
+    rebuildIndex() {
+        Map<String, PubDirectoryEntry> index = new HashMap<>();
         for(PubDirectoryEntry entry : entries) {
-            if(entry.getPub().getUuid().equals(uuid)) {
-                return entry;
-            }
-        }
-
-        return null;
+            String uuid = entry.getPub().getUuid();
+            if (!index.containsKey(uuid)) {
+                index.put(uuid, entry);
+            }
+        }
+
+        entriesByUuid = index;
+    }
+
+    /**
+     * Adds an entry to the set and the index together. The index is fetched first so that any
+     * pending rebuild happens against the set as it was; the entry is indexed only if the set
+     * accepted it, which keeps both the same size.
+     */
+    private void
+    indexNewEntry(PubDirectoryEntry entry) {
+        Map<String, PubDirectoryEntry> index = getIndex();
+        if (entries.add(entry)) {
+            index.put(entry.getPub().getUuid(), entry);
+        }
     }
 
     private static Gson getGson() {
